Every gateway and lock call spells out for itself how a server reply becomes the response object and error handed to the caller. The same rule is written eight times, in two slightly different layouts, and only `getUid` explains it. Anyone who adjusts the rule has to find every copy, and a missed one would make a single endpoint behave differently from the rest. The rule should be stated and explained in one place that all eight calls follow. Callers must notice nothing: same signatures, endpoints, parameters, parsed objects, errors, exceptions and callback timing.

Each of the eight calls ends in the same sequence. Inside the lambda given to `TTLockHttpBase.post`, it declares a nullable response variable, checks `result != null && error == null`, parses `result.toString()` with a new `Gson`, and calls `callback` with the variable and the untouched `error`. Between the calls, the only things in that sequence that really differ are the response class and the callback's matching type.

The copies have already drifted in form. `getUid` names its variable `response` and spreads the final call over four lines, while the other seven use `dataResponse` and a one-line `callback(dataResponse, error)`. The comments explaining what happens when both values are set, or when both are null, exist only in `getUid`. Someone reading `gateway/upgradeCheck` gets the behaviour without the explanation.

This matters because the sequence is a contract, not incidental plumbing. It decides that an error always wins over a result, and that a reply with neither still reaches the caller as two nulls. With eight copies, a future adjustment to that contract needs eight matching changes, and the compiler cannot tell anyone that one was forgotten, since each copy is valid on its own.

I therefore move the whole sequence into one private generic function in the companion object, `deliverResponse`. It takes the raw `result`, the `error`, the response class and the caller's `callback`. Each lambda passed to `post` then contains a single call to it, and the endpoint path stays next to the response class it is parsed into, which is the pairing a reader most wants to see.

I considered a function that only parses and returns the object, leaving each method to invoke its own callback. That would remove most of the repetition, but the other half of the contract, passing `error` on exactly as `post` reports it, would still be written eight times. Including the callback costs one parameter and keeps both halves together.

I also considered going further and letting the shared function perform the `post` as well. Then it would have to accept the parameter map or build it from key and value pairs, and every method's parameter handling would change shape too. The parameter assignments are what distinguish these calls, and they read well as they stand. The repetition worth removing starts after `post` reports back, so I stop there.

The `result` parameter is declared as `Any?`. The present code asks nothing of `result` except a null check and `toString()`, so `Any?` is enough and does not tie the function to whatever type `post` supplies. The `toString()` call is still dispatched on the actual object, so Gson receives the same text as before.

For the class I use a plain `Class<T>` argument rather than an inline function with a reified type. The methods already write `TTLockNoDataResponse::class.java` and its siblings, so the argument keeps a familiar expression. The type parameter also ties the class to the callback: passing `TTLockGatewayUidResponse::class.java` with a callback that expects `TTLockNoDataResponse?` does not compile. `T` is bounded by `Any`, and the nullability lives in `T?`, matching the existing callback types.

Take `unlock` as an example, with `post` reporting the result `{}` and a null error. Today the condition holds, Gson builds a `TTLockNoDataResponse`, and the callback receives that object and null. With `deliverResponse` the same condition holds, the same class is passed to `fromJson`, and the callback receives the same kind of object and null. If `post` reports `{}` together with a non-null error, both forms skip parsing and deliver null with that same error instance.

The two-null case deserves equal care. If `getGatewayListOfUser` gets a null result and a null error, it calls back with `(null, null)` today, and it still does afterwards. An empty string as the result ends the same way by a different route: the condition passes, but Gson returns null for empty input. Because the shared function declares its value as `T?`, that null travels through without complaint.

A body of the wrong shape is the one case where I am tempted to do more. If the result is `[]`, `fromJson` throws a `JsonSyntaxException` because an object is expected, and the callback is never reached. I leave that exception alone. Turning it into two nulls would be dangerous, since the caller of `unlock` ignores the response and looks only at `error`, so a broken reply could pass for a successful unlock. Reporting it properly needs a decision about which `Error` to build, and that is a separate piece of work.

Timing and threading do not move either. `deliverResponse` is an ordinary function called directly from the lambda, so the caller's callback runs synchronously inside the callback of `post`, on whichever thread that happens. It also keeps creating a `Gson` for each parsed reply. Sharing an instance is possible, but it would bring in state that this work does not need.

The public functions keep their names, parameters and callback types, which matters because there are both Kotlin and Java callers, the latter going through `Companion`. The new function is private, so it adds nothing to that surface. The explanations now held in `getUid` move into its documentation, reworded to cover every endpoint, including the warning that a response may be missing even when `error` is null.

A test should pin the contract through the public methods rather than reach for the private function. For a substituted `post`, it should check four combinations: a result alone, an error alone, both, and neither, asserting in the error cases that the very same `Error` object arrives. One successful reply per endpoint would confirm that each path is still paired with its own response class. A malformed body should be shown to throw without invoking the callback. How easily `post` can be substituted still has to be checked.

@@ -29,22 +29,7 @@
 			// Only the shared base parameters are sent, because this endpoint takes no extra
 			// arguments.
 			TTLockHttpBase.post("user/getUid", parameters) { result, error ->
-				var response: TTLockGatewayUidResponse? = null
-				// Parsing happens only with a result and no error. If post reports both, the
-				// result is dropped. If both are null, the callback gets (null, null), so callers
-				// must handle a missing response even when error is null.
-				if (result != null && error == null) {
-					response = Gson().fromJson(
-						result.toString(),
-						TTLockGatewayUidResponse::class.java
-					)
-				}
-				// The callback runs inside post's own callback, so it fires only when post calls
-				// back and on whatever thread that happens.
-				callback(
-					response,
-					error
-				)
+				deliverResponse(result, error, TTLockGatewayUidResponse::class.java, callback)
 			}
 		}
 
@@ -54,11 +39,7 @@
 			// same holds for every key added below.
 			parameters["lockId"] = lockID
 			TTLockHttpBase.post("lock/unlock", parameters) { result, error ->
-				var dataResponse: TTLockNoDataResponse? = null
-				if (result != null && error == null) {
-					dataResponse = Gson().fromJson(result.toString(), TTLockNoDataResponse::class.java)
-				}
-				callback(dataResponse, error)
+				deliverResponse(result, error, TTLockNoDataResponse::class.java, callback)
 			}
 		}
 
@@ -73,14 +54,7 @@
 			parameters["pageNo"] = pageNo
 			parameters["pageSize"] = pageSize
 			TTLockHttpBase.post("gateway/list", parameters) { result, error ->
-				var dataResponse: TTLockGetGatewayListResponse? = null
-				if (result != null && error == null) {
-					dataResponse = Gson().fromJson(
-						result.toString(),
-						TTLockGetGatewayListResponse::class.java
-					)
-				}
-				callback(dataResponse, error)
+				deliverResponse(result, error, TTLockGetGatewayListResponse::class.java, callback)
 			}
 		}
 
@@ -93,14 +67,12 @@
 			// TTLockHttpBase.post.
 			parameters["gatewayId"] = gatewayID
 			TTLockHttpBase.post("gateway/listLock", parameters) { result, error ->
-				var dataResponse: TTLockLockListOfGatewayResponse? = null
-				if (result != null && error == null) {
-					dataResponse = Gson().fromJson(
-						result.toString(),
-						TTLockLockListOfGatewayResponse::class.java
-					)
-				}
-				callback(dataResponse, error)
+				deliverResponse(
+					result,
+					error,
+					TTLockLockListOfGatewayResponse::class.java,
+					callback
+				)
 			}
 		}
 
@@ -112,14 +84,12 @@
 			// The MAC string is sent exactly as given, with no format or empty check.
 			parameters["gatewayNetMac"] = gatewayMac
 			TTLockHttpBase.post("gateway/isInitSuccess", parameters) { result, error ->
-				var dataResponse: TTLockIsGatewayInitialSuccessResponse? = null
-				if (result != null && error == null) {
-					dataResponse = Gson().fromJson(
-						result.toString(),
-						TTLockIsGatewayInitialSuccessResponse::class.java
-					)
-				}
-				callback(dataResponse, error)
+				deliverResponse(
+					result,
+					error,
+					TTLockIsGatewayInitialSuccessResponse::class.java,
+					callback
+				)
 			}
 		}
 
@@ -139,11 +109,7 @@
 			parameters["firmwareRevision"] = firmwareRevision
 			parameters["networkName"] = networkName
 			TTLockHttpBase.post("gateway/uploadDetail", parameters) { result, error ->
-				var dataResponse: TTLockNoDataResponse? = null
-				if (result != null && error == null) {
-					dataResponse = Gson().fromJson(result.toString(), TTLockNoDataResponse::class.java)
-				}
-				callback(dataResponse, error)
+				deliverResponse(result, error, TTLockNoDataResponse::class.java, callback)
 			}
 		}
 
@@ -156,14 +122,12 @@
 			// The parsed upgrade-check object reaches the caller as is, and this method does not
 			// act on its contents.
 			TTLockHttpBase.post("gateway/upgradeCheck", parameters) { result, error ->
-				var dataResponse: TTLockGatewayUpgradeCheckResponse? = null
-				if (result != null && error == null) {
-					dataResponse = Gson().fromJson(
-						result.toString(),
-						TTLockGatewayUpgradeCheckResponse::class.java
-					)
-				}
-				callback(dataResponse, error)
+				deliverResponse(
+					result,
+					error,
+					TTLockGatewayUpgradeCheckResponse::class.java,
+					callback
+				)
 			}
 		}
 
@@ -173,12 +137,32 @@
 			// Like unlock and uploadGatewayInfo, this call only reports success or failure through
 			// TTLockNoDataResponse and the error.
 			TTLockHttpBase.post("gateway/setUpgradeMode", parameters) { result, error ->
-				var dataResponse: TTLockNoDataResponse? = null
-				if (result != null && error == null) {
-					dataResponse = Gson().fromJson(result.toString(), TTLockNoDataResponse::class.java)
-				}
-				callback(dataResponse, error)
+				deliverResponse(result, error, TTLockNoDataResponse::class.java, callback)
 			}
+		}
+
+		/**
+		 * Turns what post reported into what the caller receives, in the same way for every
+		 * endpoint: the result parsed as responseClass, or null, plus the error unchanged.
+		 *
+		 * Parsing happens only with a result and no error. If post reports both, the result is
+		 * dropped. If both are null, the callback gets (null, null), so callers must handle a
+		 * missing response even when error is null. A result that Gson cannot parse as
+		 * responseClass makes Gson throw, and the callback is then not called.
+		 */
+		private fun <T : Any> deliverResponse(
+			result: Any?,
+			error: Error?,
+			responseClass: Class<T>,
+			callback: (T?, Error?) -> Unit
+		) {
+			var response: T? = null
+			if (result != null && error == null) {
+				response = Gson().fromJson(result.toString(), responseClass)
+			}
+			// This runs inside post's own callback, so the caller hears back only when post calls
+			// back and on whatever thread that happens.
+			callback(response, error)
 		}
 	}
 }
